The launch counter in AppPreferences can only be read and bumped. Nothing can set it back to zero or to a given value, so a flow that wants to count launches afresh has nothing to call. Answering "has the configured number of launches been reached, and how many are left?" means pairing the stored count with the configured count at every call site. Incrementing also gives no result, so callers must read the count again. I want a way to reset or set the counter and a ready answer to those two questions. Incrementing should hand back the new count. Existing reads must behave exactly as they do now.

The class keeps a launch counter in the MMKV store named by storeName, under launchCountKey. Two static methods handle it. getLaunchCount opens that store and decodes a long from the key, with 0L as the default. incrementLaunchCount opens the same store, reads the count through getLaunchCount, adds one and encodes it back. If the store comes back null it quietly does nothing. Beside these, the instance method getConfiguredInt parses a configured number from StorageKeyValue. When that number comes out as 0 it falls back to AppConfig.DEFAULT_LAUNCH_COUNT. The names and that fallback make it clear this configured value is the launch threshold that the counter is measured against.

The counter only grows. No method writes a value other than count + 1. A flow that wants to begin counting again from scratch would have to reach past this class into the MMKV store and the key itself, and the key is private. Comparing the counter with the threshold is also left to every caller. Each has to call the static getLaunchCount and then the instance getConfiguredInt and compare them itself, and each caller can get the bound wrong in its own way. incrementLaunchCount returns void as well, so a caller that wants the new value must read the store a second time right after writing it.

I want to keep the whole feature on the same store and key that already exist. The stored format must not change: the value stays a long under launchCountKey in the storeName store. Counts already saved on devices must keep reading the same. So there is no new key, no new encoded string and no second counter, only new ways to use the one value the class already owns.

For the write side I am adding a static setter that takes a long. It opens the store the same way the other two static methods do and skips the write when the store is null, which matches how incrementLaunchCount treats a missing store. A negative count means nothing for a launch counter, so the setter stores Math.max(count, 0L). A reset method then simply sets 0L. I am using encode to write 0 rather than removing the key. encode is the call this file already makes on this store, and afterwards getLaunchCount reads 0 in both cases. Removing the key would need an MMKV call the file does not use yet, and it would buy nothing.

For incrementLaunchCount I am changing the return type from void to long. It returns the count it has just written, and 0 when the store is null. A caller that uses it as a plain statement still compiles and behaves the same. The store is still read once and written once, in the same order. I am leaving getLaunchCount untouched apart from its comment, which now also says it yields 0 when the store is unavailable. AdShowLimiter reads the count through it, and that read must not shift.

For the threshold I am adding two instance methods just above getConfiguredInt. They are instance methods because getConfiguredInt is one, and callers already reach this class through getInstance(). The first says whether the stored count has reached the threshold, using greater-or-equal. "Reached" has to include the launch that lands exactly on the configured number, otherwise a threshold of three would only be satisfied on the fourth launch. The second returns how many launches remain, floored at 0 so that overshooting the threshold does not produce a negative remainder. Each method reads the count and the threshold once.

I also considered putting the comparison into getConfiguredInt, or making the threshold methods static next to the counter. The first would change what getConfiguredInt returns to AppBootstrap and DeviceInfoUtils, which use it as a plain number, so it is out. The second would have to call getInstance() from inside a static method just to reach getConfiguredInt. Keeping them as instance methods next to getConfiguredInt keeps related code together and reads naturally at call sites.

I am adding a short comment on getConfiguredInt, in the file's own Chinese comment style. It says that a configured value of 0 is replaced by the default. That is exactly what its body does, and the new methods lean on it.

Here is an example. Suppose the configured value parses to 3 and the store holds 2. Today the only way to learn anything is for the caller to read both numbers and compare them. After the change, the reached check gives false, the remainder gives 1, and one call to incrementLaunchCount writes 3 and returns 3. After that the reached check gives true and the remainder gives 0. One more increment writes 4 and returns 4. The reached check still gives true and the remainder stays 0 rather than becoming -1.

Now take a count of 7 and a reset. Today there is no path that makes the stored value anything other than 8 on the next increment. After the change, the reset writes 0, getLaunchCount reads 0, and the next increment returns 1. Setting -5 stores 0 rather than a negative number. Setting 10 stores 10, and the next increment returns 11.

There are a few edge cases. When getMmkv returns null, getLaunchCount gives 0, the setter and the reset do nothing, and the increment returns 0 without counting. So with a positive threshold the reached check stays false, which is the cautious answer. The threshold can be negative only if the configured string parses to a negative number. The 0 fallback does not catch that, so such a value would make the reached check true and the remainder 0 even with an empty store. I am leaving that as it is, because changing how the threshold is interpreted belongs to getConfiguredInt's callers as well. A non-numeric configured string already makes Integer.parseInt throw inside getConfiguredInt. The new threshold methods inherit that exception unchanged, and I am not quietly swallowing it here.

Nothing else in the class has to move. The other preferences, the in-memory cache and the storeName and launchCountKey constants are not touched. No new import is needed, since MMKV is already imported and Math comes from the standard library. The existing callers keep compiling: AdShowLimiter reads the count exactly as before, and getConfiguredInt's signature and result are unchanged.

A test should pin down several things. The increment must return the value now stored. The reset must bring getLaunchCount back to 0, and the next increment must return 1. The setter must clamp negative input to 0 and store other values as given. With the threshold at 3, the reached check must be false at 2 and true at 3 and 4, and the remainder must be 1, 0 and 0 at those counts. With a null store, the increment must return 0 and leave nothing written.

@@ -315,6 +315,24 @@
         preferences.commitPending();
     }
 
+    /**
+     * 已记录的次数是否已达到配置的次数
+     */
+    public boolean isLaunchCountReached() {
+        return getLaunchCount() >= getConfiguredInt();
+    }
+
+    /**
+     * 距离达到配置的次数还差多少次，已达到或超过时返回0
+     */
+    public long getRemainingLaunchCount() {
+        long remaining = getConfiguredInt() - getLaunchCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 获取配置的次数，配置为0时使用默认值
+     */
     public int getConfiguredInt() {
         int i = Integer.parseInt(StorageKeyValue.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (i == 0) {
@@ -337,7 +355,7 @@
     }
 
     /**
-     * 获取已记录的次数
+     * 获取已记录的次数，存储不可用时返回0
      */
     public static long getLaunchCount() {
         MMKV mmkv = StoreManager.getInstance().getMmkv(storeName);
@@ -348,14 +366,33 @@
     }
 
     /**
-     * 将记录的次数加一
-     */
-    public static void incrementLaunchCount() {
+     * 将记录的次数加一，返回加一后的次数；存储不可用时不计数并返回0
+     */
+    public static long incrementLaunchCount() {
         MMKV mmkv = StoreManager.getInstance().getMmkv(storeName);
         if (mmkv != null) {
             long count = getLaunchCount();
             count++;
             mmkv.encode(launchCountKey, count);
-        }
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置记录的次数，小于0时按0保存；存储不可用时不做处理
+     */
+    public static void setLaunchCount(long count) {
+        MMKV mmkv = StoreManager.getInstance().getMmkv(storeName);
+        if (mmkv != null) {
+            mmkv.encode(launchCountKey, Math.max(count, 0L));
+        }
+    }
+
+    /**
+     * 清除已记录的次数，之后从0重新计数
+     */
+    public static void resetLaunchCount() {
+        setLaunchCount(0L);
     }
 }
